An order's total price and amount to pay accept any number, even a negative or non-finite one, and the payment page then shows it as a price. Such amounts should be refused when set, with an error naming the amount and its value, so bad order data is caught at its source.

Both setTotalPrice and setNeedPayCost assign whatever double they receive. If the producer supplies -3.5 or NaN, nothing objects, and the value travels on to the payment page. EatBuyNoPrepaidAty formats getTotalPrice into the price text, and getNeedPayCost into both the confirm button and the payment popup. A bad amount therefore surfaces far from where it came in, as an odd price with no hint of which field was wrong.

I want the failure in the setter, where the field name and the value are both at hand. Clamping to zero would be quieter, but it would turn a broken order into one that looks free, which is worse than an error. Checking in the getters would again report the problem late. An IllegalArgumentException from one small shared helper gives both fields the same rule and wording. I limit this to these two amounts because they are the figures the customer is asked to accept. I leave the relation between them alone, since discounts, points and cash probably all play into it.

Today setNeedPayCost(-3.5) stores -3.5. With the check it throws "needPayCost must be a finite amount of 0 or more, got -3.5" and the field keeps its earlier value. setTotalPrice(28.0) stores 28.0 before and after. Zero has to stay legal, because an order can plausibly be covered in full by discounts. NaN needs care: it compares false with everything, so the condition is written as a negated "at least 0" rather than "less than 0", and positive infinity is tested separately.

The check only guards the setters. Java deserialization, or a mapper that writes fields directly, bypasses it, and it still has to be checked how the producer fills this object and handles the exception. The helper is private, so it does not enter a computed default serialVersionUID. The header comment says nothing is checked, so it must be corrected. A test should pin down a negative value, NaN, infinity and zero for both setters, plus the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an in-store dish order that needs no prepayment: shop details, points and cash
  * amounts, red packet fields, payment totals and the ordered dishes as DishItem objects. Every
- * member is a plain field with a getter and setter, and nothing is derived or checked, so each
+ * member is a plain field with a getter and setter, and nothing is derived. setTotalPrice and
+ * setNeedPayCost refuse negative or non-finite amounts; nothing else is checked, so each other
  * value is only what its producer set. Both this class and DishItem implement Serializable, so the
  * object can be written and read whole. EatBuyNoPrePaidDishAdapter renders lists of its DishItem.
  */
@@ -121,7 +122,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkAmount("totalPrice", totalPrice);
     }
 
     public String getRedpackId() {
@@ -285,7 +286,19 @@
     }
 
     public void setNeedPayCost(double needPayCost) {
-        this.needPayCost = needPayCost;
+        this.needPayCost = checkAmount("needPayCost", needPayCost);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the field and the
+     * value if it is negative, NaN or infinite. Zero is allowed. The negated comparison is what
+     * catches NaN.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount of 0 or more, got " + amount);
+        }
+        return amount;
     }
 
     /**
